Sending a voice message or file through the linked device handles its endings inconsistently. If the send is cancelled, the user sees the file error although nothing failed, and the caller never learns of the cancellation. If it is cancelled during the 90 s wait, the pending message stays in the chat for good. An error also appears when the pending message has already gone by the time the send fails. Cancelling should quietly clear the pending message and reach the caller; the error should appear only for a message still pending.

The function has two ways of giving up on a pending message, and they do not agree. The catch after `sendEphemeral` takes any `Throwable`, filters the entry with id `tmp` out of `companionMsgs`, sets `lastError` and returns. The end of the 90 s wait first looks whether the entry is still there, and only then removes it and reports. So the first path complains even when there is nothing left to complain about, while the second does not.

Cancellation is where this hurts most. A cancelled coroutine surfaces as a `CancellationException`, which the catch treats like a broken upload: the user gets `Loc.errorSendingFile`, and the function returns normally, so the caller carries on as if it had not been cancelled. The wait has the opposite fault. `delay(90_000)` sits outside the try, so cancelling it leaves the function at once and skips the cleanup below. This call's timeout is then gone, and unless the linked device's answer clears the entry, it stays pending.

Take `companionMsgs` holding m5 and m7, with `tmp` equal to m7. Cancelled during the upload, the present lines leave m5, set the error and return. The new ones leave m5, do not touch `lastError` and throw the cancellation. Cancelled 30 s into the wait, the present lines leave both m5 and m7; the new ones leave only m5. If m7 has already been removed and `sendEphemeral` then yields false, the present lines still set the error, while the new ones find nothing pending and stay silent.

The obvious fix would be a separate catch for `CancellationException` ahead of the general one, rethrowing it. I avoid that for the send, because a `withTimeout` expiring somewhere inside the upload throws a subclass of the same exception while our own job is perfectly alive. That is a genuine failed send and has to be reported. Asking the job through `ensureActive` separates the two cases. It also throws the job's own cancellation when the caught exception is, say, an I/O error provoked by the cancelling, which I would not want to escape as a crash. Around `delay` there is no such ambiguity, so a plain catch of `CancellationException` with a rethrow is enough there.

Removal moves into one private helper that checks for the entry, removes it if present and returns whether it was there. Both failure paths can then use the same condition for the error. `mutate` probably suspends, and in a cancelled job a suspending call may throw before it does its work, so the helper runs under `NonCancellable`. If `mutate` turns out not to suspend, the wrapper does no harm. I keep the look before the `mutate` call, as the timeout path already does, rather than passing a result out of its lambda, since I have not checked how that lambda is run.

One consequence deserves a thought: when the wait is cancelled, the payload has already gone out, so the linked device may still deliver the message. Clearing the local entry does not recall anything. I still prefer that to an entry which no timeout covers any more, and the message should probably show up in the ordinary way once the linked device reports it. Callers now also see a cancellation thrown where they used to get a normal return, which is what structured concurrency expects; the function's comment should mention the silent cleanup.

Tests should pin down cancellation during the upload and during the wait, each with the entry gone, `lastError` untouched and the cancellation propagated. A timeout raised inside the upload with the job still active must report the error. A false result from `sendEphemeral` should report with the entry present and stay quiet with it absent. The plain 90 s expiry should behave as it does today.

@@ -4,10 +4,16 @@
 import com.evbevan.app.model.CompanionPrimary
 import com.evbevan.app.model.MessagePayload
 import com.evbevan.app.model.WebVoiceData
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /** Voice or file: encrypts the blob locally, uploads it to a relay and asks the linked
- * device to send the message to the peer. */
+ * device to send the message to the peer. Cancelling the call removes the pending message
+ * without reporting an error. */
 internal suspend fun EvbevanCore.sendCompanionMedia(
     bytes: ByteArray, primary: CompanionPrimary, isVoice: Boolean,
     conv: String,
@@ -15,7 +21,7 @@
     tmp: String, kind: String, thumb: String?,
 ) {
     // Any failure in encryption, upload or the ephemeral send lands in the catch, which removes
-    // the pending message and returns before the 90 s wait starts.
+    // the pending message and leaves the function before the 90 s wait starts.
     try {
         // The key and nonce travel inside the payload, so the relay only ever receives ciphertext.
         val blob = CryptoEngine.encryptBlob(bytes)
@@ -44,16 +50,33 @@
         check(sendEphemeral(primary.peerId, primary.x25519Pub, payload))
     } catch (_: Throwable) {
         // tmp is the local id of the pending message: it is removed when the send fails.
-        mutate { state.copy(companionMsgs = state.companionMsgs.filterNot { m -> m.id == tmp }) }
-        lastError.value = Loc.errorSendingFile
+        val wasPending = removePendingMedia(tmp)
+        // The job decides, not the exception type: a timeout inside the upload is also a
+        // CancellationException, but while this job is active it is an ordinary failed send.
+        currentCoroutineContext().ensureActive()
+        if (wasPending) lastError.value = Loc.errorSendingFile
         return
     }
     // If the local message is still pending after 90 s, it is removed and the error is reported.
-    delay(90_000)
+    // A cancelled wait removes it too, because this timeout no longer covers it.
+    try {
+        delay(90_000)
+    } catch (e: CancellationException) {
+        removePendingMedia(tmp)
+        throw e
+    }
     // The message is still pending only if nothing removed the entry with id tmp during the wait;
     // otherwise nothing happens.
-    if (state.companionMsgs.any { it.id == tmp }) {
-        mutate { state.copy(companionMsgs = state.companionMsgs.filterNot { m -> m.id == tmp }) }
-        lastError.value = Loc.errorSendingFile
+    if (removePendingMedia(tmp)) lastError.value = Loc.errorSendingFile
+}
+
+/** Removes the pending message with id [tmp], even in a cancelled job, and returns whether it
+ * was still there. */
+private suspend fun EvbevanCore.removePendingMedia(tmp: String): Boolean =
+    withContext(NonCancellable) {
+        val pending = state.companionMsgs.any { it.id == tmp }
+        if (pending) {
+            mutate { state.copy(companionMsgs = state.companionMsgs.filterNot { m -> m.id == tmp }) }
+        }
+        pending
     }
-}
